When the long link client is built, the host and port given to PingLonglinkTransmitter are used without any check. A blank host, a non-numeric port or a port such as 70000 goes straight into the client, so a bad gateway entry surfaces later as a confusing connection problem, or as an attempt to reach the device itself.

Building the client should fail with an IllegalArgumentException that states the offending value when the host is blank or the port is not an integer from 1 to 65535. Whitespace around either value should be tolerated. Valid endpoints must behave as before.

getNClient() is where the two constructor strings become a real endpoint. At present it passes host to NClient.Builder exactly as it arrived, and it passes whatever number ConvertUtils.s2i makes of port. Nothing between the strings and the builder asks whether they describe something that can be dialled. Both values are plain strings, so the type system does not help either: an empty host and a port of "abc" are as acceptable to the compiler as a proper pair.

The port is the more obvious gap. For "70000" s2i presumably returns 70000, and that number reaches the builder although no TCP port is higher than 65535. For text that is not a number, the result depends entirely on what s2i does with bad input. If it falls back to a default such as 0, which is probably the case for a convenience converter, the original text is lost and the client gets a port that nobody configured. In both cases the cause is a bad string, but the symptom appears later, somewhere in the connection code.

The host has a quieter failure. In java.net an empty host name resolves to the loopback address, so an empty host need not produce an error that mentions the host at all. If the executor resolves names in the usual way, the long link is dialled to the device itself and is probably refused there. Someone reading that error would look for a network fault, not for a missing gateway entry. I want the blank host stopped before it gets that far.

I put the checks in getNClient() and not in an init block. INClientLonglinkWiringSelector constructs the transmitter and returns it directly, and a constructor that throws would change what that selector does for a bad entry. Checking when the client is built leaves construction alone. I also avoid storing the cleaned values in properties of this class: if the base class ever calls getNClient() from its own constructor, such properties would not be initialised yet. Small functions that work from host and port on each call do not have that problem.

For the port I could keep ConvertUtils.s2i and only check the range of its result. That would catch 70000, and probably the fallback value as well, but after such a fallback the check could no longer tell malformed text from a number outside the range. It would also leave the handling of malformed text to a helper whose rules belong elsewhere. Kotlin's toIntOrNull separates "not an integer" from "an integer outside the range", and each case gets its own message. With that in place the ConvertUtils import has no remaining use here, so it goes.

Surrounding whitespace is a different matter from a wrong value. An entry such as " 443 " has one clear meaning, and rejecting it would be needlessly strict, so I trim both strings before checking them. The trimmed host is also what the builder receives, because a name with a trailing space would otherwise still fail to resolve. Whitespace inside a host is left alone: it is not blank, and name resolution can reject it under its own name.

Two inputs show the difference. With port "70000", the present code hands the converted number to the builder unchecked; the new code parses 70000, finds it outside 1..65535 and throws an IllegalArgumentException whose message contains 70000. With host "" and port "443", the present code passes the empty string on; the new code throws before the port is even parsed, because the host argument is evaluated first. With a normal host and "443", the builder receives the same host and the integer 443.

The limits need care at the edges. 1 and 65535 are both accepted, while 0 and 65536 are rejected. Port 0 is a valid integer, but it means "choose any port" when binding and is no use as a destination. "-1" parses and then fails the range check. An empty port, or a number too large for Int, makes toIntOrNull return null and is reported as not being an integer.

IllegalArgumentException fits because host and port are arguments the caller supplied, and it is also what InetSocketAddress throws for a port out of range. What still has to be checked is how BaseTcpTransmitter treats an exception from getNClient(). It probably has to cope with a failing connection already, but a failure while the client is being built may take a different path, and it should end as a failed connection attempt there.

Tests should pin down the boundaries 0, 1, 65535 and 65536, then "abc", an empty port, an empty host, a host of spaces only, and a padded but valid pair. For the rejected cases I would assert the exception type and that the message contains the supplied value, since that is what makes the failure useful. One more test should confirm that constructing the transmitter with a bad port does not throw by itself. The comment that describes the conversion through s2i also has to change, because it would no longer be true.

@@ -3,7 +3,9 @@
  * logging hooks that the base transmitter calls for requests and responses. The heartbeat ticker
  * is the main piece of logic. On each tick it checks whether the ticking client is still the one
  * held in mNClient and whether the connection is still up. If either check fails it calls
- * shutdown(). Push messages are forwarded to pushInnerService only while one is set.
+ * shutdown(). Push messages are forwarded to pushInnerService only while one is set. The host and
+ * port are checked each time a client is built, so a malformed gateway entry fails there with its
+ * own message and not later as a connection problem.
  */
 package com.dc.angry.game_gateway.longlink
 
@@ -30,7 +32,6 @@
 import com.dc.angry.sdk_client.client.NClient
 import com.dc.angry.sdk_client.config.DataOperateConfig
 import com.dc.angry.sdk_client.config.HeartbeatConfig
-import com.dc.angry.utils.common.ConvertUtils
 import com.dc.angry.utils.log.Agl
 
 /**
@@ -43,11 +44,15 @@
 ) : BaseTcpTransmitter(host, port, doPing) {
 
     /**
-     * The port string goes through ConvertUtils.s2i. Read and write timeouts share
-     * GatewayRouter.requestTimeout. Compression is always NONE_COMPRESS, and encryption is
-     * CHAHCA20 when RemoteCompatUtil.mustProtectNetwork() is true, otherwise ENCRYPTION.
+     * The host and port are trimmed and checked before they reach the builder. Read and write
+     * timeouts share GatewayRouter.requestTimeout. Compression is always NONE_COMPRESS, and
+     * encryption is CHAHCA20 when RemoteCompatUtil.mustProtectNetwork() is true, otherwise
+     * ENCRYPTION.
+     *
+     * @throws IllegalArgumentException if the host is blank, or if the port is not an integer
+     * between MIN_PORT and MAX_PORT
      */
-    override fun getNClient(): INClient = NClient.Builder(host, ConvertUtils.s2i(port))
+    override fun getNClient(): INClient = NClient.Builder(requireDialableHost(), requireDialablePort())
         .readTimeout(GatewayRouter.requestTimeout)
         .writeTimeout(GatewayRouter.requestTimeout)
         .connectTimeout(GatewayRouter.connectTimeout)
@@ -81,6 +86,31 @@
         .withExecutor { host: String, port: Int -> SClientExecutor(host, port) }
         .build()
 
+    /**
+     * Returns the host without surrounding whitespace. A blank host is rejected because java.net
+     * resolves an empty name to the loopback address, which would point the long link at the
+     * device itself.
+     */
+    private fun requireDialableHost(): String {
+        val dialHost = host.trim()
+        require(dialHost.isNotEmpty()) { "gateway host is blank: '$host', port: '$port'" }
+        return dialHost
+    }
+
+    /**
+     * Returns the port as a number. Text that is not an integer and integers outside the TCP port
+     * range get separate messages, and both messages quote the port as it was supplied.
+     */
+    private fun requireDialablePort(): Int {
+        val dialPort = requireNotNull(port.trim().toIntOrNull()) {
+            "gateway port is not an integer: '$port', host: '$host'"
+        }
+        require(dialPort in MIN_PORT..MAX_PORT) {
+            "gateway port is outside $MIN_PORT..$MAX_PORT: '$port', host: '$host'"
+        }
+        return dialPort
+    }
+
     override fun responseLogcat(jo: JSONObject) {
         // The lambda returns the format string and its arguments as a Tuple2, and the JSON is
         // pretty-printed because the second argument is true.
@@ -90,6 +120,12 @@
     override fun requestLogcat(jo: JSONObject) {
         // This mirrors responseLogcat under the request tag.
         Agl.d { Tuple2("(game-checkRequest) %s", arrayOf(JSONObject.toJSONString(jo, true))) }
+    }
+
+    private companion object {
+        // Port 0 only has a meaning when binding, so it is not accepted as a destination.
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
     }
 
     private class MissingPacketLogger : IMissingPacketMonitor {
